Resolving a scope with the very refiner the holder was created with can give a different scope object on each call. That happens whenever this refiner reports that the owner's module needs refinement: the result is then built fresh every time, and the scope held for that same refiner is bypassed. Callers that resolve twice with the stored refiner should get one consistent scope, the held one, whatever that refiner says about the module. Other refiners should behave exactly as they do today. The class and factory documentation should describe the rule.

Today `resolve` takes one of two paths. If the passed refiner's `needsRefinement` returns true for the owner's module, it calls `this.code.invoke(kotlinTypeRefiner)` directly. The comment there says this path is not cached, so every such call runs the compute function again. Otherwise it reads the `rows` lazy value, which holds the scope built from `frequencies`, the refiner handed in at creation. The holder's single "scope for the owner module" therefore belongs to `frequencies`. Yet `resolve` never compares the incoming refiner with `frequencies`. It lets `needsRefinement` decide even for that refiner.

The trouble comes when `frequencies` itself answers true for the owner's module. Resolving with it then always takes the uncached branch. Two calls yield two distinct scopes, and neither is the value held in `rows` for that very refiner. Anything that relies on scope identity, or that stores state in a scope, sees the same refiner produce different objects. The held value also stops being "the scope for this refiner" in any observable sense. Consistency for the stored refiner should not depend on how it happens to answer `needsRefinement`.

Here is a concrete case. Let `R0` be the refiner given to `Factory.create`, and let `R0.needsRefinement(module)` return true. Under the present lines, `resolve(R0)` followed by `resolve(R0)` invokes `code` twice and returns two different objects, A and B. The lazy value in `rows` is not consulted at all. Under the new lines, both calls return the held value C, and `code` runs for `R0` at most as often as the lazy holder runs it. Now take a second refiner `R1` that also answers true. It still gets a freshly built scope on each call, as before. If `R1` answers false, it gets C, exactly as today.

The fix is an identity check placed before the refinement test. If `kotlinTypeRefiner == this.frequencies`, `resolve` returns the held value at once. I use `==` rather than `equals` on purpose. The holder stores one reference, and that reference is what the lazy value was built from. Nothing in these lines says what `TypeRefiner` equality means, and a looser notion could hand the held scope to a refiner it was not built for. The null checks in `create` and at the top of `resolve` already rule out a null refiner matching a null field.

Because the held value is now read from two places, I move the existing read into a small private method: the `rows` local, the `delegatedProperties[0]` lookup, the two `requireParam` calls and the `invoke`. Both branches call it. This keeps the property-check sequence exactly as it is instead of copying it, and it drops the stray `invoke` local that the first branch never needed. The method is private, so the public surface stays the same. `Factory.create` and the byte-taking constructors keep their signatures, so callers compile as they do now.

I looked at other ways to solve it. One is to cache every refiner's result, so repeated refined calls also return one object. That is a different and broader change: it alters the documented behaviour of the uncached path for all refiners, and it needs a storage policy this class does not have. Another is to check identity only inside the refinement branch. That works too, but checking first is simpler. It also skips the `DescriptorUtil.moduleOf` lookup for the stored refiner, which no longer matters to the answer. A caller could notice one thing: `needsRefinement` is no longer called when the stored refiner is passed. I think that is right, but it is a visible difference in call patterns, and the comments should say so.

Several comments become false, and I correct each one. The file header says `resolve` builds a fresh scope whenever the refiner reports that refinement is needed. It now has to state the exception for the stored refiner. The javadoc on `rows` says the holder is shared by calls that do not need refinement. It is now also shared by every call made with `frequencies`. The comment on `access$600` should note that this built value is what the stored refiner always receives. The `create` javadoc should say that `scopeOwner` is the refiner whose scope is held, so anyone changing the argument order also sees what that argument means. The inline "This path is not cached" comment stays true, since only other refiners reach it now.

Edge cases are few. A refiner that is a different instance but behaves like `frequencies` is treated as any other refiner, which matches today's rules for it. If the lazy holder guards against reentrant computation, the stored refiner now goes through that guard even when it answers true. That is probably an improvement, though how the storage provider behaves still has to be checked.

Tests should pin down three things. With a stored refiner that answers true, two `resolve` calls must return the same instance, and that instance must be what the lazy value yields. The compute function must not be invoked for that refiner outside the lazy initializer. A different refiner answering true must still get a fresh result per call, and one answering false must get the held scope.

@@ -2,6 +2,8 @@
  * Holds a scope for one owner, produced by a compute function applied to a TypeRefiner. resolve
  * returns a value held in a lazy value from the storage provider, unless the given refiner reports
  * that the owner's module needs refinement. In that case it builds a fresh scope for that refiner.
+ * The refiner stored at creation is the exception: it always gets the held value, whatever it
+ * reports about the module, so the scope it sees is the same object on every call.
  * Factory.create checks its four arguments and is the public entry point. The constructors that
  * take a byte only forward to the private ones. access$600 applies the compute function to the
  * stored refiner.
@@ -15,8 +17,8 @@
     final UnaryFunction<TypeRefiner, T> code;
     final TypeRefiner frequencies;
     /**
-     * Lazy holder shared by every resolve call that does not need refinement; it is created from a
-     * ScopeInitializer that is given this instance.
+     * Lazy holder shared by every resolve call that does not need refinement and by every call made
+     * with frequencies itself; it is created from a ScopeInitializer that is given this instance.
      */
     private final LazyValue rows;
 
@@ -28,23 +30,33 @@
     }
 
     public final T resolve(TypeRefiner kotlinTypeRefiner) {
-        T invoke;
         Checks.requireParam(kotlinTypeRefiner, "");
+        // The stored refiner always gets the cached scope, whatever it reports about the module,
+        // so resolving with it twice never yields two different scopes.
+        if (kotlinTypeRefiner == this.frequencies) {
+            return scopeForOwnerModule();
+        }
         // When the owner's module needs refinement, a scope is built for this refiner.
         if (kotlinTypeRefiner.needsRefinement(DescriptorUtil.moduleOf((Descriptor) this.owner))) {
             // This path is not cached: each such call runs the compute function again.
             return this.code.invoke(kotlinTypeRefiner);
         }
+        // Otherwise the result is the cached value built from frequencies.
+        return scopeForOwnerModule();
+    }
+
+    /**
+     * Reads the lazy holder, whose value is the compute function applied to frequencies.
+     */
+    private T scopeForOwnerModule() {
         LazyValue kclass = this.rows;
         ReflectedProperty<Object> property = delegatedProperties[0];
         Checks.requireParam(kclass, "");
         Checks.requireParam(property, "");
-        // Otherwise the result is the cached value built from frequencies.
-        invoke = (T) kclass.invoke();
-        return invoke;
+        return (T) kclass.invoke();
     }
 
-    // Builds the scope for the owner's module.
+    // Builds the scope for the owner's module; resolve hands this value to the stored refiner.
     static Scope access$600(PageSize size) {
         return (Scope) size.code.invoke(size.frequencies);
     }
@@ -59,7 +71,8 @@
 
         /**
          * The argument order here differs from the constructor's: compute comes last here but
-         * third there, so keep them matched when changing either.
+         * third there, so keep them matched when changing either. scopeOwner is the refiner whose
+         * scope is held; resolve returns that held scope whenever it is passed scopeOwner.
          */
         public static <T extends Scope> PageSize<T> create(OwnerDescriptor moduleParameters, StorageProvider storage, TypeRefiner scopeOwner, UnaryFunction<? super TypeRefiner, ? extends T> compute) {
             Checks.requireParam(moduleParameters, "");
